The ellipsoid rasterizer offers only two results: the solid, and a shell exactly one voxel thick. Callers who want a thicker wall, such as a hollow sphere two or three blocks thick for a selection preview, have to rasterize two ellipsoids and subtract one from the other. The difference of two rounded solids rarely matches the one-voxel shell's rule, and the inside of the wall comes out uneven. The rasterizer should accept a wall thickness in voxels. It should follow the same corner rule, so that thickness one gives today's outline, and reject thicknesses below one.

The rasterizer scans the non-negative octant of an ellipsoid whose radii are widened by half a voxel. It works in normalised coordinates: `ix`, `iy` and `iz` are reciprocals of the widened radii, so a voxel's near corner along x is `x * ix` and its far corner is `(x + 1) * ix`. A voxel belongs to the solid when the near corner's squared norm is at most 1. It belongs to the shell when, in addition, at least one of the three points is outside: the far corner along x, the far corner along y, or the far corner along z, each with the other two coordinates kept at the near corner. The `strictlyInside` flag captures the opposite case, and the shell skips those voxels.

That shell is always exactly one step deep, because the probe along each axis is always one voxel further out. Nothing in the public surface lets a caller ask for more. The only options are `ellipsoidOutline` and `ellipsoidFilled`. A caller wanting a two-voxel wall would have to combine two solids. The inner solid would have its own half-voxel widening and its own rounding, so the wall's inside surface would not follow the same rule that defines the outside one.

The natural generalisation is already in the structure of the test. Instead of probing one voxel further out along each axis, probe `thickness` voxels further out: the corner at `(x + thickness) * ix`, and likewise for y and z. A voxel whose near corner is inside but which reaches outside within `thickness` steps along some axis is part of the wall. With thickness 1 that point is `(x + 1) * ix`, which is exactly `nfx`. So the outline falls out as a special case and needs no separate path.

I compute the probe as `(x + (double) thickness) * ix` rather than in integer arithmetic. A very large thickness then cannot overflow `x + thickness`. For the thickness of 1 that the outline passes, `x + 1.0` is the same double as the int `x + 1` widened, because x is a small non-negative integer. The product with `ix` is therefore bit-for-bit identical to `nfx`. That matters because the existing outline result, and the 18 or 19 voxel counts a test probably relies on, must not shift by a rounding hair at some boundary voxel.

I keep `nfx`, `nfy` and `nfz` exactly as they are. They still carry over as the next voxel's near corner, and the early-exit logic depends only on the near corner. The new probe values `tfx`, `tfy` and `tfz` sit beside them and feed only the `strictlyInside` test. So the scan bounds, the break conditions and the visiting order are all untouched, and the result list keeps its first-seen order from the linked set.

I considered an alternative: implementing thickness as a set difference between `ellipsoidFilled(r)` and `ellipsoidFilled(r - thickness)`. It is shorter, but it has the mismatch described above. The inner radius also gets its own plus 0.5 widening, and that breaks the promise that thickness 1 equals the outline. Another option is replacing the `filled` boolean with a sentinel thickness such as `Integer.MAX_VALUE`. That would make the filled path depend on the probe happening to land outside, which is true but obscure. I keep the boolean and add a separate `int thickness` parameter to the private `ellipsoidVoxels`. The two existing public methods pass 1, and for the filled case the value is irrelevant.

The new public entry point is `ellipsoidShell(radiusX, radiusY, radiusZ, thickness)`. A caller has to spell it, so the name matters. It rejects thickness below 1 with an `IllegalArgumentException`. With thickness 0, every probe equals the near corner, which is inside by the time the test runs, so `strictlyInside` would always be true and the result would be silently empty. A negative thickness would probe inward and produce something meaningless. Failing loudly is better than both.

There is an edge at the other end as well. Once `thickness` exceeds the widened radius on any axis, the probe along that axis is at least `thickness * ix`, which is greater than 1 even for the voxel at 0. Every voxel with its near corner inside is then kept, so the result equals `ellipsoidFilled`, in the same order. I state this in the method's Javadoc as "a large enough thickness", since the exact threshold depends on the smallest radius. The class-level comment describes the rule in terms of the far corner. I extend it to say what thickness does, and I reword the comment above `strictlyInside`, which currently speaks of far-corner neighbours and would otherwise be wrong.

Take radius 3 on every axis as an example. Then `ax` is 3.5 and `ix` is about 0.2857. For voxel (2, 0, 0) the near corner is 0.571, with squared norm about 0.327, so it is inside. Today its x probe is 3 times 0.2857, about 0.857, squared about 0.735. Its y and z probes give about 0.327 plus 0.082. All three are inside, so it is interior and the outline skips it. With thickness 2 the x probe becomes 4 times 0.2857, about 1.143, which is outside, so the voxel joins the wall. Voxel (3, 0, 0) is in both, since its probe with thickness 1 is already 1.143. Voxel (1, 0, 0) stays out with thickness 2, because its x probe is 3 times 0.2857, about 0.857. Along the positive x axis, then, the outline holds x equal to 3, and the two-voxel wall holds 2 and 3.

A second example is radius 1, where `ax` is 1.5 and `ix` is about 0.667. Under the current rule the origin's probes are each 0.667, squared 0.444, so the origin is interior. That leaves 18 shell voxels out of the 19 in the solid. With thickness 2 the origin's probe is 1.333, which is outside. The origin is kept and the wall equals the whole solid at 19 voxels. This is consistent with the large-thickness case above.

The existing `SelectionEllipsoid` caller goes through `ellipsoidOutline`, whose behaviour is identical, so it needs nothing. Tests should pin down several things. For a few radii, including unequal ones such as 3, 2, 5, `ellipsoidShell` with thickness 1 should equal `ellipsoidOutline` in content and in order. For radius 3, thickness 2 should contain (2, 0, 0) and (3, 0, 0) but not (1, 0, 0). Radius 1 with thickness 2 should give 19 voxels. A very large thickness such as `Integer.MAX_VALUE` should equal `ellipsoidFilled` without overflow. Thickness 0 and -1 should throw. A useful invariant check is that every wall is a subset of the solid and a superset of the outline.

@@ -13,6 +13,10 @@
  * <p>Same rule as the 2D ellipse rasterizer: with the radii widened by half a voxel, a voxel
  * belongs to the solid if its near corner lies inside, and to the shell if, in addition, its far
  * corner along at least one axis lies outside.
+ *
+ * <p>A thicker shell widens the same test: a voxel is kept if its near corner lies inside and the
+ * corner {@code thickness} voxels further out along at least one axis lies outside. A thickness of
+ * one is the plain shell.
  */
 public final class EllipsoidRasterizer {
     private EllipsoidRasterizer() {
@@ -20,12 +24,26 @@
 
     /** Shell of the ellipsoid: the boundary voxels of {@link #ellipsoidFilled}. */
     public static List<Vec3i> ellipsoidOutline(double radiusX, double radiusY, double radiusZ) {
-        return ellipsoidVoxels(radiusX, radiusY, radiusZ, false);
+        return ellipsoidVoxels(radiusX, radiusY, radiusZ, 1, false);
+    }
+
+    /**
+     * Shell of the given thickness in voxels, measured inward along each axis from the boundary.
+     * A thickness of 1 equals {@link #ellipsoidOutline}; a large enough thickness gives the same
+     * voxels as {@link #ellipsoidFilled}.
+     *
+     * @throws IllegalArgumentException if {@code thickness} is less than 1
+     */
+    public static List<Vec3i> ellipsoidShell(double radiusX, double radiusY, double radiusZ, int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1, got " + thickness);
+        }
+        return ellipsoidVoxels(radiusX, radiusY, radiusZ, thickness, false);
     }
 
     /** Filled ellipsoid: every voxel whose near corner lies inside. */
     public static List<Vec3i> ellipsoidFilled(double radiusX, double radiusY, double radiusZ) {
-        return ellipsoidVoxels(radiusX, radiusY, radiusZ, true);
+        return ellipsoidVoxels(radiusX, radiusY, radiusZ, 1, true);
     }
 
     /*
@@ -33,7 +51,8 @@
     coordinate, so once it leaves the ellipsoid the rest of the row is out; a miss at z = 0 ends
     the current x slice, and a miss at y = z = 0 ends the scan.
      */
-    private static List<Vec3i> ellipsoidVoxels(double radiusX, double radiusY, double radiusZ, boolean filled) {
+    private static List<Vec3i> ellipsoidVoxels(double radiusX, double radiusY, double radiusZ, int thickness,
+                                               boolean filled) {
         // Radii widened by half a voxel. Radius 3 gives 3.5, a reciprocal near 0.286, and a scan
         // of 0..4 on that axis.
         double ax = Math.abs(radiusX) + 0.5;
@@ -54,17 +73,22 @@
             // Near corner is x * ix and far corner is (x + 1) * ix. The far value carries over as
             // the next near value.
             nfx = (x + 1) * ix;
+            // Corner thickness voxels further out along x. Computed in double so a huge thickness
+            // cannot overflow; with thickness 1 it equals nfx exactly.
+            double tfx = (x + (double) thickness) * ix;
 
             double nfy = 0;
             slice:
             for (int y = 0; y <= yi; y++) {
                 double nny = nfy;
                 nfy = (y + 1) * iy;
+                double tfy = (y + (double) thickness) * iy;
 
                 double nfz = 0;
                 for (int z = 0; z <= zi; z++) {
                     double nnz = nfz;
                     nfz = (z + 1) * iz;
+                    double tfz = (z + (double) thickness) * iz;
 
                     // The near corner is the voxel's point closest to the centre. If it is
                     // outside, every voxel further along z is outside too.
@@ -78,11 +102,12 @@
                         break;
                     }
 
-                    // All three far-corner neighbours inside means the voxel is interior. The
-                    // shell keeps every other voxel.
-                    boolean strictlyInside = normSquared(nfx, nny, nnz) <= 1
-                            && normSquared(nnx, nfy, nnz) <= 1
-                            && normSquared(nnx, nny, nfz) <= 1;
+                    // All three corners thickness voxels further out inside means the voxel lies
+                    // deeper than the shell. The shell keeps every other voxel; with thickness 1
+                    // these are the far-corner neighbours.
+                    boolean strictlyInside = normSquared(tfx, nny, nnz) <= 1
+                            && normSquared(nnx, tfy, nnz) <= 1
+                            && normSquared(nnx, nny, tfz) <= 1;
                     if (filled || !strictlyInside) {
                         // Only the non-negative octant is computed; it is mirrored into all eight.
                         addMirrored(result, x, y, z);
